The audit wrapper can only record an entry when the caller hands it a transaction. The servlet therefore files every request's processing and WAYF entries under its initialization transaction, and one user's trail cannot be told from another's. A request attribute is reserved for this purpose, but callers have no supported way to use it.

Let handlers tie a transaction to a servlet request, audit messages and exceptions against that request, and untie it afterwards. An active handler auditing an unprepared request should get an illegal state error that keeps any exception being recorded. Inactive handlers stay silent, and existing calls behave as before.

The wrapper reserves a request attribute, TRANSACTION_ATTRIBUTE, and has a lookup, getTransaction, that reads it and complains when it is empty. That lookup is private, and the two existing audit methods pass on whatever transaction they are given. So the idea of a transaction belonging to a request is half present: there is a place to keep it and a way to read it, but nothing a handler can call to benefit from either.

The effect shows in how the program uses the class. The servlet records "Request processing started...", the WAYF messages and the proxy messages all with initializationTransaction, a transaction that by its name belongs to startup. An audit trail is mostly useful for answering what happened to one particular request, and entries grouped that way cannot answer it once two requests overlap.

Take two requests, A and B, that arrive together. Today each one leads to a call with Level.INFO, initializationTransaction, REQUEST_PROCESSING_INFO and the same text, so the library receives two entries identical in level, transaction, event id and message. With transactions tA and tB tied to the requests, the same event audited through request A reaches the library with tA and through request B with tB. Event id, level and message are unchanged; only the grouping improves.

I want the wrapper to own the whole life of that association: tie, use, untie. The constant is public, so a handler could set the attribute by hand, but then every handler has to know the key, the expected type and the cleanup rule, and a wrong value only surfaces later at the cast in getTransaction. A small pair of methods, bindTransaction and releaseTransaction, keeps that knowledge in one class. The attribute name stays as it is, so any code that already sets it directly keeps working with the new calls.

Binding has to be static. The class comment says an inactive instance does nothing on any call, and a request may well pass through several handlers, each with its own Audit and its own active flag. If binding were an instance method that honoured the flag, an inactive outer handler would leave the request unprepared and an active inner one would then fail. Making the tie a property of the request alone avoids that coupling, and I extend the class comment to say so.

Next is what to do when a request already carries a transaction. Overwriting it silently would split one request's trail in two, which is the very confusion I am trying to remove. So binding a different transaction throws IllegalStateException, while binding the same one again is accepted. The comparison is by identity, because I do not want to rely on how Transaction defines equality, and the same object is what a nested handler would naturally pass along.

A nested handler raises the question of who unties. If an inner handler releases at its end, the outer one loses the transaction before it writes its closing entry. I therefore let bindTransaction return true only when that call made the tie and false when the tie was already there. A handler releases in a finally block only if it got true, and the outermost one ends up doing the cleanup without any counting.

A null transaction needs an explicit answer as well. Setting a servlet attribute to null amounts to removing it, so a null would look like a successful bind and then fail at the first audit call, far from the mistake. I reject it up front with IllegalArgumentException. This applies only to the new method; the existing audit methods keep passing on whatever they are given.

For the recording side I consider overloading audit with a ServletRequest in the transaction's position. The servlet's calls pass a named transaction and would still resolve, but any caller that writes a literal null there would stop compiling, because both types would fit. That is probably rare, yet a separate name costs nothing, so I call the new methods auditRequest. They have the same order of arguments as audit, with the request where the transaction goes.

Both auditRequest methods check isActive before they look at the request. The order matters: a handler with auditing off must not fail because nobody tied a transaction. When active, they fetch the transaction and delegate to the matching audit method, so level translation and the use of the event name stay in one place and an entry made through a request cannot drift from one made directly.

An active handler on an unprepared request gets the existing "Request not initialized for auditing" error. I think about dropping the entry or falling back to some shared transaction instead, but both hide a setup mistake in a component whose purpose is a trustworthy record. The current lookup already treats this case as an illegal state, and I keep that decision and its text.

The exception variant has one trap. It will mostly be called from a catch block, and if the lookup throws there, the new error replaces the one that actually broke the request. With the present constructor call, which takes only the message, a failure such as an IOException would vanish from the stack trace. I let getTransaction take the exception about to be recorded and pass it on as the cause. For a message entry that argument is null, which IllegalStateException accepts as an unknown cause. As getTransaction is private, changing its parameters affects no other class.

Tests should pin the edges more than the happy path. With a stubbed request, binding tA returns true, binding tA again returns false, binding tB throws and leaves tA in place, and after release a fresh bind of tB returns true. An inactive Audit must accept auditRequest on an empty request without throwing or reading the attribute. An active one must throw on an empty request, with the supplied exception as the cause in the exception variant and a null cause in the message variant.

What this does not do is move the servlet over. Its calls keep compiling and keep filing under initializationTransaction until it ties a transaction of its own to each request, and how such a transaction is best created still has to be checked against the audit library. I also reword the comments on the constant and on the two existing audit methods, so that a reader who lands on either is pointed to the request route instead of reaching for a shared transaction again.

@@ -12,13 +12,20 @@
 /**
  * Wraps the shared audit library for one handler; when inactive, every call is a no-op and nothing
  * is taken from the factory.
+ * 
+ * Entries belong to a transaction. It is either handed in with each call, see audit(), or tied to
+ * the servlet request once with bindTransaction() and looked up from there, see auditRequest().
+ * Tying and untying concern the request only, so they work the same whether or not any handler is
+ * active.
  */
 public class Audit
 {
 	protected static Logger								logger								= Logger.getLogger(Audit.class);
 	
     /**
-     * Request attribute that must hold the Transaction before getTransaction() is used.
+     * Request attribute that holds the Transaction of a request. It is set by bindTransaction()
+     * and cleared by releaseTransaction(); an active handler needs it in place before it calls
+     * auditRequest().
      */
     public static final String TRANSACTION_ATTRIBUTE = "AuditTransaction";
 	
@@ -105,6 +112,49 @@
 	}
 	
 	/**
+	 * Ties a transaction to a request, so that all handlers working on the request can record
+	 * their entries under it with auditRequest().
+	 * 
+	 * Handlers may be nested. Only the caller that receives true has made the tie, and only that
+	 * caller should undo it with releaseTransaction(), preferably in a finally block.
+	 * 
+	 * @param request The request being processed
+	 * @param transaction The transaction that the entries of this request belong to
+	 * @return true if this call tied the transaction, false if the same one was tied already
+	 * @throws IllegalArgumentException if the transaction is null
+	 * @throws IllegalStateException if the request is tied to a different transaction
+	 */
+	public static boolean bindTransaction(ServletRequest request, Transaction transaction)
+	{
+		// Setting a null attribute would remove it, and the mistake would only show up later.
+		if (transaction == null)
+			throw new IllegalArgumentException("Transaction is required for auditing a request");
+		
+		Object current = request.getAttribute(TRANSACTION_ATTRIBUTE);
+		if (current != null)
+		{
+			// Replacing the transaction would split the trail of one request in two.
+			if (current != transaction)
+				throw new IllegalStateException("Request already initialized for auditing");
+			
+			return false;
+		}
+		
+		request.setAttribute(TRANSACTION_ATTRIBUTE, transaction);
+		return true;
+	}
+	
+	/**
+	 * Unties the transaction from a request. Does nothing if none is tied.
+	 * 
+	 * @param request The request whose processing has ended
+	 */
+	public static void releaseTransaction(ServletRequest request)
+	{
+		request.removeAttribute(TRANSACTION_ATTRIBUTE);
+	}
+	
+	/**
 	 * Create a new entity
 	 * 
 	 * @param handlerName application handler name
@@ -124,6 +174,8 @@
      * Audit Entry
      *  
      * Creates a new audit entry. The string message is used to record free text information.
+     * The entry is filed under the given transaction; for work done on behalf of a servlet
+     * request, auditRequest() finds the transaction of that request.
      * 
      * @param eventId Event identifier, E.g.: EventId.FP_INITIALIZATION_INFO
      * @param level Level event log level. E.g.: Level.INFO 
@@ -142,9 +194,32 @@
 	}
     
     /**
+     * Request Audit Entry
+     * 
+     * Creates a new audit entry under the transaction tied to the request. An inactive handler
+     * does not look at the request at all.
+     * 
+     * @param level Level event log level. E.g.: Level.INFO 
+     * @param request The request that the event belongs to
+     * @param eventId Event identifier, E.g.: EventId.REQUEST_PROCESSING_INFO
+     * @param msg The audited event description
+     * @throws IllegalStateException if the handler is active and no transaction is tied to the
+     * request
+     */
+    public void auditRequest(Level level, ServletRequest request, EventId eventId, String msg)
+	{
+		if (isActive)
+		{
+			audit(level, getTransaction(request, null), eventId, msg);
+		}
+	}
+    
+    /**
      * Audit Entry
      * 
      * Creates a new audit entry for an exception.
+     * The entry is filed under the given transaction; for work done on behalf of a servlet
+     * request, auditRequest() finds the transaction of that request.
      *  
      * @param eventId Event identifier, E.g.: EventId.FP_INITIALIZATION_ERROR
      * @param level Level event log level. E.g.: Level.INFO 
@@ -161,17 +236,39 @@
 					ex);
 		}
 	}
+    
+    /**
+     * Request Audit Entry
+     * 
+     * Creates a new audit entry for an exception under the transaction tied to the request. An
+     * inactive handler does not look at the request at all.
+     * 
+     * @param level Level event log level. E.g.: Level.ERROR 
+     * @param request The request that the event belongs to
+     * @param eventId Event identifier, E.g.: EventId.REQUEST_PROCESSING_ERROR
+     * @param ex The audited event exception 
+     * @throws IllegalStateException if the handler is active and no transaction is tied to the
+     * request; the audited exception is its cause
+     */
+    public void auditRequest(Level level, ServletRequest request, EventId eventId, Exception ex)
+	{
+		if (isActive)
+		{
+			audit(level, getTransaction(request, ex), eventId, ex);
+		}
+	}
 	
 	/*		
 	 * Returns the transaction associated to the servlet request. 
 	 */	
-	private Transaction getTransaction(ServletRequest request)
+	private Transaction getTransaction(ServletRequest request, Exception pending)
 	{
 		// A missing attribute means the request was not set up for auditing, and that is reported
-		// as an illegal state.
+		// as an illegal state. The exception that was about to be recorded, if any, goes along as
+		// the cause, so that the setup mistake does not hide it.
 		Object transaction = request.getAttribute(TRANSACTION_ATTRIBUTE);
 		if (transaction == null)
-			throw new IllegalStateException("Request not initialized for auditing");
+			throw new IllegalStateException("Request not initialized for auditing", pending);
 		
 		return (Transaction)transaction;
 	}
